Players can mark shop items as favourites, but the order they appear in is fixed forever. A new favourite always goes to the end, and the only way to bring an item forward is to remove and re-add every favourite in front of it. Players want to move a single favourite up or down their list. The move should count positions the way the player sees them: stored entries that no longer resolve to a shop item must not eat a step or cause a move that shows nothing. Adding, removing and listing favourites must behave as they do now.

Favourites live as one comma-joined string of shop item ids in stat slot 21. addFavorite parses that slot with parseList, appends the id only when it is absent and writes the joined list back. removeFavorite drops the id and writes back. getFavorites walks the parsed entries in stored order, skips empty strings and ids that ShopConfig.getItemById no longer resolves, and returns the rest. So the stored order is the listing order, and the only thing that ever changes it is appending at the end. A player with favourites a, b, c who wants c first has to remove a and b and add them again, which is clumsy for any menu built on top of this.

I want a moveFavorite(ItemSet, int offset) method next to add and remove. It uses the same read-modify-write pattern on slot 21. A negative offset moves towards the front. It returns a boolean so a menu can tell "not a favourite" apart from a successful move. A signed offset suits a menu with up and down buttons better than an absolute target index would. An index would also raise the question of which list it refers to, the stored one or the one getFavorites returns, because the two differ once stale ids are present.

That difference is the main subtlety. If I counted raw stored positions, then with a stored string of "a,x,b,c", where x no longer resolves, moving b one step forward would just swap it with x, and the visible list would stay a, b, c. So the loop walks from the item's position in the direction of the offset and counts only entries that are non-empty and resolve in ShopConfig. Each such entry it passes becomes the new target position and uses up one step. Entries that are skipped keep their place in the string, so nothing stored is lost or rewritten beyond the move itself. To keep this rule and getFavorites' filter from drifting apart, I put the test in a small private static helper, isShownFavorite. Its comment ties it to getFavorites.

Insertion works by index. I remove the entry at from and then add the id at to. Going forward, the removal shifts the target left by one, so inserting at to places the id just after the entry it passed. Going backward, nothing shifts, so it lands just before that entry. For example, stored "a,x,b,c" with c moved by -1 gives from 3 and to 2, and the result is "a,x,c,b". With c moved by -2, the walk takes b at index 2, skips x and takes a at index 0. The result is "c,a,x,b", so the player sees c, a, b. Today neither result is possible without a string of removals and re-additions.

The edge cases come out naturally. An offset of 0, or a move from the first or last visible position towards that end, leaves to equal to from. In that case the slot is not rewritten at all and true is returned. An offset larger than the number of visible neighbours stops at the last one found, so the item is clamped to the end. If si's id is not in the list, indexOf returns -1 and the method returns false without touching the slot. Math.abs(Integer.MIN_VALUE) stays negative, so that value simply moves nothing, which is harmless. parseList already hands back a mutable list, since addFavorite calls add on it, so remove and add by index are safe here too.

Nothing else changes behaviour. addFavorite still appends at the end and removeFavorite still drops the first match. getFavorites is left as is. Only its comment gains a sentence saying the result keeps the stored order and that moveFavorite changes it. The class header also gains a note that the stored order is the listing order and that a favourite can be moved. The stored format stays a plain comma-joined id list, so saved data written before or after reads the same.

The existing callers in the shop menu only add, check and list favourites, and they keep working untouched. Wiring up buttons that call the new method is a separate step for the menu.

A test should pin down several cases. Moving a middle item forward and backward by one on "a,b,c". Clamping when the offset exceeds the list. That a stale id like x is stepped over and keeps its index. That an offset of 0 leaves the slot unwritten. That an item which is not a favourite returns false with the stored string unchanged.

@@ -2,7 +2,8 @@
  * Game-side view of a player that sits over the shared BukkitAccount. Statistics and collectible
  * reads and writes go straight to that account's BedWars data, while cage, kit and ability
  * selection and saving are left to subclasses. Favourite shop items are kept as one comma-joined
- * string of shop item ids in stat slot 21, which is parsed again and rewritten on each change. The
+ * string of shop item ids in stat slot 21, which is parsed again and rewritten on each change. Their
+ * order there is the listing order, and a single favourite can be moved past the shown ones. The
  * class also holds the player's sidebar and a temporary target that lapses two minutes after it is
  * set. destroy clears every field, so any method that reaches the BukkitAccount or the UUID fails
  * after it.
@@ -83,6 +84,35 @@
 		}
 		stats.setObject(21, StringUtil.join(list,","));
 	}
+	/**
+	 * Moves a favourite by offset positions among the favourites getFavorites would return,
+	 * negative towards the front. Empty entries and ids ShopConfig no longer resolves are stepped
+	 * over and keep their place, and the move stops at either end of the list. Returns false, and
+	 * leaves the slot alone, when the item is not a favourite.
+	 */
+	public final boolean moveFavorite(ItemSet si, int offset) {
+		StatsContainer stats = this.bukkitAccount.getPlayerStatistics(StatsType.BEDWARS);
+		List<String> list = stats.parseList(21, ",");
+		String id = ShopConfig.getItemId(si);
+		int from = list.indexOf(id);
+		if(from < 0)
+			return false;
+		int to = from;
+		int steps = Math.abs(offset);
+		int dir = offset < 0 ? -1 : 1;
+		for(int i = from + dir; steps > 0 && i >= 0 && i < list.size(); i += dir) {
+			if(isShownFavorite(list.get(i))) {
+				to = i;
+				steps--;
+			}
+		}
+		if(to != from) {
+			list.remove(from);
+			list.add(to, id);
+			stats.setObject(21, StringUtil.join(list,","));
+		}
+		return true;
+	}
 	public abstract void grantItem(ItemSet item);
 	public abstract void setSelectedCage(Cage cage);
 	public abstract void setSoloKit(Kit kit);
@@ -190,7 +220,8 @@
 	public abstract Ability getTeamAbility();
 	/**
 	 * Empty entries, and ids that ShopConfig no longer resolves, are skipped. A shop item that has
-	 * been removed therefore drops out of the result while the stored string stays unchanged.
+	 * been removed therefore drops out of the result while the stored string stays unchanged. The
+	 * result keeps the stored order, which moveFavorite changes.
 	 */
 	public final List<ItemSet> getFavorites() {
 		StatsContainer stats = this.bukkitAccount.getPlayerStatistics(StatsType.BEDWARS);
@@ -220,6 +251,13 @@
 	}
 	public final UUID getUniqueId() {
 		return this.uuid;
+	}
+	/**
+	 * A stored favourite id counts as shown when it is not empty and ShopConfig still resolves it,
+	 * the same test getFavorites applies.
+	 */
+	private static boolean isShownFavorite(String id) {
+		return !id.isEmpty() && ShopConfig.getItemById(id) != null;
 	}
 	private String getName() {
 		return this.name;
